The room settings bean cannot tell a numeric setting that was never supplied from one that was supplied as zero. Message length, speak grade, repeat and message rate all read back as 0 either way. Code that enforces room limits therefore cannot know whether 0 means "no value arrived" or "the server really sent 0".

Each of the four numeric settings should be able to report whether it has been set, and be returned to its never-set state. There should also be one way to reset all four at once.

Existing getters, setters and any serialised form of the bean must behave exactly as they do now.

The class holds twelve room settings as private fields, and each has a plain getter and setter. Eight are strings, three are ints (messagelength, speakgrade, c_repeat) and one is a float (c_msg_rate). For the strings, null already means "never set", and the comment above c_hash tells readers to expect that. The numeric fields have no equivalent. The comment above messagelength says so outright: the int fields default to 0 when never set, and that cannot be told apart from an explicit 0. The same holds for c_msg_rate, which defaults to 0.0f.

This matters because these are the settings a chat room would enforce: a length limit, a grade needed to speak, a repeat setting and a rate. A reader of getMessagelength who gets 0 has two possible meanings and no way to choose. It might be a room that configures 0, or a bean that was built and never filled in. The parser that fills RoomInfo from JSON calls every setter, including setMessagelength(info.get("messagelength").getAsInt()). A bean built that way and a freshly constructed one can look identical. For example, take a room whose JSON carries messagelength 0. Under the present lines, getMessagelength returns 0. A new RoomInfo() that never passed through the parser also returns 0. Nothing distinguishes them.

The fix I want is a per-field "was set" flag for the four numeric settings. Each setter raises its flag, a has method reads it, and a clear method lowers it and puts the value back to its default. With that in place, the parsed bean above answers true from hasMessagelength while still returning 0 from getMessagelength. The untouched bean answers false. Likewise, setC_msg_rate(0.5f) leaves getC_msg_rate at 0.5f and hasC_msg_rate true. A later clearC_msg_rate returns the getter to 0.0f and the has method to false.

The obvious alternative the code suggests is to switch the four fields to Integer and Float so that null can play the role it plays for the strings. I am not doing that. The getters return int and float today, and callers that unbox them would start throwing on a never-set field. The parser's setC_repeat(info.get("c_repeat").getAsInt()) would still compile through autoboxing, but every reader would change behaviour. Changing the getter return types would also break any caller that assigns them to a primitive. Keeping the primitives and adding a side flag leaves every existing call returning exactly what it returns today.

A second alternative is a sentinel such as -1 for "unset". That fails because the class comment explicitly allows negative numbers to be stored as given. A sentinel would collide with a value someone may legitimately set, and it would change what the getters return for a never-set bean. Today that is 0, and it has to stay 0.

The flags go together after the qq field rather than beside each numeric field. That keeps the twelve setting fields in their present order and makes the bookkeeping easy to see in one block. I name them messagelengthSet, speakgradeSet, c_repeatSet and c_msg_rateSet. Fields named hasMessagelength would sit next to methods of the same name, which Java allows but which reads badly. The method names follow the existing getter style exactly: hasC_repeat and clearC_repeat mirror getC_repeat, and hasMessagelength mirrors getMessagelength. Callers that know one form can guess the other.

I mark the four flags transient. RoomInfo is held as a field of VideoRoomResult, so this bean may be serialised or deserialised through reflection somewhere, probably with Gson. That still has to be checked. Gson skips transient fields by default, so any JSON produced from a RoomInfo keeps exactly the twelve keys it has now, and no stored or transmitted format gains new members. Java serialisation skips transient fields too, should the bean ever be made Serializable.

Transient also exposes an edge case I want the comments to be honest about. If some path fills a RoomInfo by setting fields reflectively rather than through the setters, the flags stay false even though values arrived. The flag comment says the flags are raised by the numeric setters. That is true of the new lines and tells readers where the guarantee comes from. The parser path shown in the program calls the setters, so beans it builds will report correctly.

The clear methods reset the value as well as the flag. A never-set bean returns 0 and false, so a cleared one must do the same. Otherwise clearMessagelength would leave a bean that reports "not set" while the getter returns, say, 200, which is a state no never-set bean can reach. For the float I reset to 0f, matching the default a fresh instance has. I also add one method at the end of the class that calls all four clear methods. A caller that reuses a RoomInfo for another room can then return every numeric setting to its unset state in one call, without risking a forgotten field. This reset is part of the same feature. It touches only the four numeric settings and leaves the strings alone, because for those null already carries the meaning and setting them to null through the existing setters is enough.

The comments need mending in two places. The class-level comment still correctly says each field has a plain getter and setter with no checks. I extend it to say the numeric settings additionally remember whether their setter has run. The comment above messagelength currently claims a never-set 0 cannot be told apart from an explicit 0. That becomes false, so I reword it to point at the flags and the has and clear methods. The float precision comment on c_msg_rate stays as it is, because storage of the value does not change.

Setters are still checkless. setMessagelength(-5) stores -5 and raises the flag, just as the class comment says any value is stored as given. Calling a setter twice keeps the flag raised and the last value wins. Calling a setter with 0 raises the flag. That is exactly the case the whole change exists for, so the has method reports on whether the setter ran, never on whether the value is non-zero.

Threading is unchanged. The bean is not synchronised today, and the flag and value are written one after the other in plain fields. Concurrent use was never supported, and I do not add guarantees the rest of the class lacks.

Nothing outside this file has to change. VideoRoomActivity reads getC_chatroom_name only, the parser calls setters whose signatures stay identical, and VideoRoomResult merely holds the field. Code that wants to respect the difference between unset and zero can adopt the has methods where it enforces limits. That is follow-up work, not part of making the bean capable of answering.

A test should pin down several things. A fresh instance returns false from all four has methods and 0 or 0.0f from the getters. Each setter, including one called with 0, flips only its own flag to true. Each clear method restores both value and flag, and the reset-all method does so for all four while leaving the string fields untouched. One more check: serialising a populated RoomInfo with Gson yields no keys beyond the original twelve.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of twelve room settings, each with a plain getter and setter and no checks, so any
  * value, including null strings or negative numbers, is stored as given. Nothing ties the fields
- * together; callers set and read them independently.
+ * together; callers set and read them independently. The four numeric settings also remember
+ * whether their setter has run, so a caller can tell a value never supplied from an explicit zero.
  */
 package com.yc.ai.mine.jonres;
 
@@ -22,7 +23,9 @@
 	private String sensitiveword;
 
 	/**
-	 * The int fields default to 0 when never set, which can't be told apart from an explicit 0.
+	 * The int fields default to 0 when never set. Each numeric field has a matching flag that its
+	 * setter raises, so an explicit 0 can be told apart from a value that never arrived; see the
+	 * has and clear methods below.
 	 */
 	private int messagelength;
 
@@ -40,6 +43,18 @@
 	private float c_msg_rate;
 
 	private String qq;
+
+	/**
+	 * Flags raised by the numeric setters and lowered by the matching clear methods. They are
+	 * transient so that any serialised form of this bean keeps the same twelve fields as before.
+	 */
+	private transient boolean messagelengthSet;
+
+	private transient boolean speakgradeSet;
+
+	private transient boolean c_repeatSet;
+
+	private transient boolean c_msg_rateSet;
 
 	public String getC_hash() {
 		return c_hash;
@@ -87,6 +102,24 @@
 
 	public void setMessagelength(int messagelength) {
 		this.messagelength = messagelength;
+		this.messagelengthSet = true;
+	}
+
+	/**
+	 * Returns true once setMessagelength has run, even if it stored 0, and false again after
+	 * clearMessagelength.
+	 */
+	public boolean hasMessagelength() {
+		return messagelengthSet;
+	}
+
+	/**
+	 * Puts the message length back to its never-set state: the value returns to 0 and
+	 * hasMessagelength returns false.
+	 */
+	public void clearMessagelength() {
+		this.messagelength = 0;
+		this.messagelengthSet = false;
 	}
 
 	public int getSpeakgrade() {
@@ -95,6 +128,24 @@
 
 	public void setSpeakgrade(int speakgrade) {
 		this.speakgrade = speakgrade;
+		this.speakgradeSet = true;
+	}
+
+	/**
+	 * Returns true once setSpeakgrade has run, even if it stored 0, and false again after
+	 * clearSpeakgrade.
+	 */
+	public boolean hasSpeakgrade() {
+		return speakgradeSet;
+	}
+
+	/**
+	 * Puts the speak grade back to its never-set state: the value returns to 0 and
+	 * hasSpeakgrade returns false.
+	 */
+	public void clearSpeakgrade() {
+		this.speakgrade = 0;
+		this.speakgradeSet = false;
 	}
 
 	public String getC_notice() {
@@ -119,6 +170,24 @@
 
 	public void setC_repeat(int c_repeat) {
 		this.c_repeat = c_repeat;
+		this.c_repeatSet = true;
+	}
+
+	/**
+	 * Returns true once setC_repeat has run, even if it stored 0, and false again after
+	 * clearC_repeat.
+	 */
+	public boolean hasC_repeat() {
+		return c_repeatSet;
+	}
+
+	/**
+	 * Puts the repeat setting back to its never-set state: the value returns to 0 and
+	 * hasC_repeat returns false.
+	 */
+	public void clearC_repeat() {
+		this.c_repeat = 0;
+		this.c_repeatSet = false;
 	}
 
 	public float getC_msg_rate() {
@@ -127,6 +196,24 @@
 
 	public void setC_msg_rate(float c_msg_rate) {
 		this.c_msg_rate = c_msg_rate;
+		this.c_msg_rateSet = true;
+	}
+
+	/**
+	 * Returns true once setC_msg_rate has run, even if it stored 0, and false again after
+	 * clearC_msg_rate.
+	 */
+	public boolean hasC_msg_rate() {
+		return c_msg_rateSet;
+	}
+
+	/**
+	 * Puts the message rate back to its never-set state: the value returns to 0 and
+	 * hasC_msg_rate returns false.
+	 */
+	public void clearC_msg_rate() {
+		this.c_msg_rate = 0f;
+		this.c_msg_rateSet = false;
 	}
 
 	public String getQq() {
@@ -137,4 +224,15 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Returns all four numeric settings to their never-set state. The string settings are left
+	 * as they are; set them to null through their setters to clear them.
+	 */
+	public void clearNumericSettings() {
+		clearMessagelength();
+		clearSpeakgrade();
+		clearC_repeat();
+		clearC_msg_rate();
+	}
+
 }
